The interpreter-call screen writes the same logic out twice for its two language pairs. The cnen and cnug configs each have their own copy of the "read from cache or fall back" block and of the server refresh callback. The English-or-Uyghur decision is made once when the call button is pressed and then again inside the disabled-service branch. Supporting another pair, or changing how configs are loaded, means editing several near-identical spots that can drift apart. Please fold these repeats so each pair is described in one place. Keep the cache keys, defaults, dialogs and behaviour exactly as they are today.

In initData, cnenConfig and cnugConfig are loaded through two copies of one pattern. Each copy asks ACacheProvider for an object under a key, builds a default TransHumanConfig if nothing comes back, and otherwise asks the cache a second time and casts the result. The two copies differ only in the key ("cnenConfig" or "cnugConfig") and in the default mode (MODE_VOIP for cnen, MODE_DISABLE for cnug). Further down, the two getHtransCallConf requests repeat the same thing. Each anonymous CallBack takes response.getData(), puts it in a field and writes it to the cache. The only differences are the pair string passed to the server and the field and key the result lands in.

The cache keys are always the pair name with "Config" appended, "cnen" becoming "cnenConfig" and "cnug" becoming "cnugConfig". That lets me describe a pair by one string and derive the cache key from it. I only need to keep the derived key character for character identical, because earlier runs have already stored configs under those keys and must keep reading them.

For loading I want a small private helper, loadCachedConfig, that takes the pair and a fallback config. It asks the cache once, keeps the result in a local Object, and returns either the fallback or the cast value. This also removes the second getAsObject call each block makes today, which did a second lookup only to cast. I pass the fallback as a ready-built TransHumanConfig rather than passing a mode. I only ever see the mode constants compared with == and handed to the constructor, so passing the whole default object avoids guessing their declared type. The cost is that the default object is now built even when the cache has a value. The constructor here takes only a mode and an empty service number, so I expect that to be harmless, but it is the one small difference in how the lines run.

For refreshing, a second helper, refreshConfig, issues getHtransCallConf for a pair and, on success, stores the result. The awkward part is that the result must reach one of two fields. I considered replacing the two fields with a map keyed by pair. That would remove the branch but would also change every read of cnenConfig and cnugConfig, including the call-button path, so the refactor would grow well past its purpose. A two-way if on the pair inside the callback is plain and keeps the fields as they are. The comment about the server result replacing both the field and the cache moves into the helper next to the code it describes, so it stays true.

The second repeat is in the click path. When the call button is pressed, the en or ug pair picks cnenConfig or cnugConfig and hands it to callByConfigMode. If that config is MODE_DISABLE, callByConfigMode tests curLanguage.dstToParam against "en" and "ug" again, only to pick which disabled notice to show. The decision "which pair is this" is made twice, in two methods, and both places would need updating for a new pair.

I can make the click handler pass the notice along with the config. callByConfigMode then takes the string resource as a second argument, and the MODE_DISABLE branch shows it directly with the same confirm button and null listener as today. That removes the inner if/else entirely. Everything that describes a pair on the click side, its config and its disabled notice, then sits in the one if/else in OnViewClick.

Is that equivalent? callByConfigMode is private and reached only from the call-button case. curLanguage cannot change between the outer dstToParam test and the inner one, because both run synchronously on the same click. So the pair chosen outside is always the pair the inner test would have found, and passing the resource down gives the same notice. If dstToParam is neither "en" nor "ug", the outer if/else still calls nothing, as before, so the button stays silent in that case.

Take a fresh install with nothing cached. loadCachedConfig("cnen", default with MODE_VOIP and "") asks for "cnenConfig", gets null and returns the VoIP default. loadCachedConfig("cnug", default with MODE_DISABLE and "") returns the disabled default. These are the same objects the old blocks built. If the user picks the Uyghur pair and presses the button before any server reply, the old code entered callByConfigMode with cnugConfig, saw MODE_DISABLE, re-tested dstToParam and showed trans_human_call_disable_cnug_hit. The new code passes R.string.trans_human_call_disable_cnug_hit down with cnugConfig and shows the same notice in the same single-button dialog.

Now suppose a later refresh for "cnug" succeeds. The callback receives the config, assigns it to cnugConfig because the pair is "cnug", and writes it under "cnug" + "Config", i.e. "cnugConfig". That is the same field and the same stored key as the old inline callback. On the next launch loadCachedConfig finds it and returns it cast, so the stored format a previous version wrote is still read back unchanged.

Some edge cases stay as they were. If response.getData() is null, the old callback stored null in both the field and the cache, and the helper does the same; I am not adding a guard, since that would change behaviour, not remove duplication. The two refresh requests are still started in the same order, cnen before cnug, and their callbacks touch separate fields, so the order in which they complete does not matter, as before. The 1012 handling of isHtransAvailable sits between the two regions I touch and stays as it is.

callByConfigMode is private, and the new int parameter carries a string resource id, which is what getString expects. No other class can depend on its signature. The other classes that use this activity only start it or test whether a context is this activity, so they are unaffected. The fields keep their names and types, the cache keys and server pair strings are unchanged, and the dialogs and toasts show the same texts. I add a short comment on the new parameter and adjust the disabled-mode comment so it says the notice comes from the caller rather than from the current pair.

I am not folding the IP and VoIP confirmation dialogs into a shared helper here. They share button labels but differ in their confirm actions, the login check and the network check. Merging them would widen the refactor beyond the per-pair repetition this task is about.

A test should pin down four things. With an empty cache, the en pair's config is VoIP and the ug pair's config is disabled. A cached config under "cnenConfig" or "cnugConfig" is returned as is. A successful refresh for each pair updates only its own field and writes under the same key as before. Pressing the call button with the ug pair and a disabled config shows the cnug notice, and with the en pair and a disabled config shows the cnen notice.

@@ -80,16 +80,8 @@
 		this.availableTransCall = pu.getBool("availableTransCall", true);
 		// With no cached config, the cnen pair falls back to VoIP and cnug to disabled, each with
 		// an empty service number, so a click before the server replies still has a mode.
-		if (ACacheProvider.getInstance().getAsObject("cnenConfig") == null) {
-			cnenConfig=new TransHumanConfig(TransHumanConfig.MODE_VOIP,"");
-		} else {
-			cnenConfig = (TransHumanConfig) ACacheProvider.getInstance().getAsObject("cnenConfig");
-		}
-		if (ACacheProvider.getInstance().getAsObject("cnugConfig") == null) {
-			cnugConfig=new TransHumanConfig(TransHumanConfig.MODE_DISABLE,"");
-		} else {
-			cnugConfig = (TransHumanConfig) ACacheProvider.getInstance().getAsObject("cnugConfig");
-		}
+		cnenConfig = loadCachedConfig("cnen", new TransHumanConfig(TransHumanConfig.MODE_VOIP,""));
+		cnugConfig = loadCachedConfig("cnug", new TransHumanConfig(TransHumanConfig.MODE_DISABLE,""));
 		// 判断是否可用口译电话
 		ApiRequestUtils.isHtransAvailable(new CallBack<NetResponse<Object>>() {
 			@Override
@@ -107,23 +99,30 @@
 				}
 			}
 		});
-		ApiRequestUtils.getHtransCallConf("cnen", new CallBack<NetResponse<TransHumanConfig>>() {
+		refreshConfig("cnen");
+		refreshConfig("cnug");
+	}
+
+	// Reads the pair's config from the cache under pair + "Config", or returns fallback if none is cached.
+	private TransHumanConfig loadCachedConfig(String pair, TransHumanConfig fallback) {
+		Object cached = ACacheProvider.getInstance().getAsObject(pair + "Config");
+		return cached == null ? fallback : (TransHumanConfig) cached;
+	}
+
+	private void refreshConfig(final String pair) {
+		ApiRequestUtils.getHtransCallConf(pair, new CallBack<NetResponse<TransHumanConfig>>() {
 			@Override
 			public void onSuccess(NetResponse<TransHumanConfig> response) {
 				// 获取成功
-				cnenConfig = response.getData();
+				TransHumanConfig config = response.getData();
 				// The server result replaces both the field and the cache, so the next launch
 				// starts from it.
-				ACacheProvider.getInstance().put("cnenConfig", cnenConfig);
-			}
-		});
-		ApiRequestUtils.getHtransCallConf("cnug", new CallBack<NetResponse<TransHumanConfig>>() {
-			@Override
-			public void onSuccess(NetResponse<TransHumanConfig> response) {
-				// 获取成功
-				cnugConfig = response.getData();
-				ACacheProvider.getInstance().put("cnugConfig", cnugConfig);
-
+				if ("cnen".equals(pair)) {
+					cnenConfig = config;
+				} else if ("cnug".equals(pair)) {
+					cnugConfig = config;
+				}
+				ACacheProvider.getInstance().put(pair + "Config", config);
 			}
 		});
 	}
@@ -154,16 +153,18 @@
 			}
 			// Only the en and ug pairs have configs; any other dstToParam makes the button do
 			// nothing.
+			// Each pair passes its config together with its disabled-service notice.
 			if (curLanguage.dstToParam.equals("en")) {
-				callByConfigMode(cnenConfig);
+				callByConfigMode(cnenConfig, R.string.trans_human_call_disable_cnen_hit);
 			} else if (curLanguage.dstToParam.equals("ug")) {
-				callByConfigMode(cnugConfig);
+				callByConfigMode(cnugConfig, R.string.trans_human_call_disable_cnug_hit);
 			}
 			break;
 		}
 	}
 
-	private void callByConfigMode(final TransHumanConfig config) {
+	// disableHint is the string resource shown when the config turns the service off.
+	private void callByConfigMode(final TransHumanConfig config, int disableHint) {
 		// One dialog instance is shared by all modes and reused across clicks.
 		if (dialog == null) {
 			dialog = new CustomDialog(this);
@@ -212,12 +213,8 @@
 					});
 				}
 		} else if (config.mode == TransHumanConfig.MODE_DISABLE) {
-			// Disabled mode shows the notice for the current pair with a single confirm button.
-			if (curLanguage.dstToParam.equals("en")) {
-				dialog.showSingleButtonDialog(getString(R.string.trans_human_call_disable_cnen_hit), getString(R.string.dialog_confirm), null);
-			} else if (curLanguage.dstToParam.equals("ug")) {
-				dialog.showSingleButtonDialog(getString(R.string.trans_human_call_disable_cnug_hit), getString(R.string.dialog_confirm), null);
-			}
+			// Disabled mode shows the notice the caller chose for the pair with a single confirm button.
+			dialog.showSingleButtonDialog(getString(disableHint), getString(R.string.dialog_confirm), null);
 		}
 	}
 
